Make the multiple-choice modifier rows usable with a screen reader. Today the only sign that a modifier is chosen is the font and colour of its text, so a user who listens to the list cannot tell chosen rows from the rest. The delete button keeps one fixed description on every row, so with several modifiers chosen it is unclear what each button removes. Each row should be announced as a checkable item with its current state, and its delete button should say which modifier it belongs to and, when a quantity is shown, how many. The visible appearance must stay as it is.

The holder turns the selectedStyle argument of setName into looks only. The text is assigned, and then the style branches choose a font and a colour: true gives the regular font with the success colour. Neither of those reaches an accessibility service. A row for a chosen modifier and a row for one that is not chosen therefore expose the same name with nothing about the choice, which is the one fact a multiple-choice list has to convey.

The delete button has a related problem. It is an ImageButton, so it has no text of its own and depends on a content description. The holder looks the button up and changes its visibility, but neither setName nor the quantity methods touch that description, so whatever the layout provides is what every row says. The button is probably focused separately from the row, since it takes its own clicks, and at that point the listener hears nothing about the item or the quantity beside it.

For the state I want the row to be checkable in its accessibility node, with checked following selectedStyle. The tempting shortcut is itemView.isSelected, but that also changes the drawable state of the row and its children, so a background or text colour with a selected variant would suddenly look different. An accessibility delegate leaves drawing alone. It also matches the semantics better: several of these rows can be on at once, which is what checkable means, and the screen reader supplies the spoken words in the user's language, so I need no new string resource.

The delegate belongs in the constructor, next to the view lookups, because it only has to be attached once. It reads a private rowChecked field each time a node is built, so a rebind needs nothing more than a new field value. I leave the node's class name alone; claiming to be a CheckBox could change how a screen reader gathers the text of the row's children, and the name and price should go on being read as they are. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists on newer platform levels.

setName is the right place to record the state, since it already receives the flag together with the name. I assign rowChecked before nameText.text, so that if the text change prompts a service to look at the row again, it finds the new value. setPrice probably gets the same flag, but a second writer would only create a chance for the two to disagree.

For the button, I keep the layout's description in deleteLabel at construction and build the full text from it each time. Reading contentDescription back on every bind would be wrong: a reused holder would append the next name to the previous one and the text would grow. The parts are the label, the current name and the shown quantity, joined with commas. Missing or blank parts are dropped, so a layout without a label yields just the name and no stray comma. Plain joining avoids an English sentence in code, at the price of a terse phrase.

The quantity needs its own small piece of state. I could read quantityText back, but after hideQuantity the view still holds its old text, so I would have to check visibility too and rely on what showText does with it. A nullable shownQuantity is clearer: showQuantity sets it, hideQuantity clears it, and both refresh the description. That gives it the persistence the quantity label already has, where a value lasts until the opposite call.

Take a layout label of "Delete" and a holder that receives setName("Extra cheese", true) and showQuantity(2). At present the description stays "Delete" and the row's node says nothing of the choice from this class. With the new code the description is "Delete, Extra cheese, 2" and the node is checkable and checked. If the same holder is then reused with setName("Onion", false) and hideQuantity(), the present result is again "Delete", while the new one is "Delete, Onion" with the node checkable and unchecked.

The order of calls within a bind does not matter for the final result, because each of the three methods rebuilds the whole description from current values. Between setName and the quantity call of one bind the text can briefly carry the previous quantity, but the visible label has the same gap. ComplexItemAdapter creates this holder for MODIFIER_MULTIPLE and passes it to a binder; the constructor and the method signatures stay as they are, so that code needs no change. One thing still has to be checked: the list is probably a RecyclerView, which attaches an item delegate of its own while accessibility is on, and I should confirm with the library version in use that the two work together.

A test should inflate the row, call setName with true and then false, and assert isCheckable and isChecked on the node each time. It should also bind two names in succession on one holder and compare the complete description, which catches accumulation, and go from showQuantity to hideQuantity to show that the number disappears. The class comment describes how state persists between binds, so I extend it to cover the accessibility state as well.

@@ -3,11 +3,14 @@
  * calls these methods to set the name and price with a selected or unselected style, toggle the
  * delete button and quantity label, and attach click callbacks. Each view is looked up once at
  * construction and reused on every bind, so any visibility set here persists until the opposite
- * call is made.
+ * call is made. For screen readers the row reports itself as checkable, with the state last given
+ * to setName, and the delete button's description names the item and its shown quantity. Both
+ * persist in the same way, until the next call that changes them.
  */
 package com.renvalio.menu.ui.adapter.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -22,6 +25,27 @@
     private val deleteButton: ImageButton = itemView.findViewById(R.id.deleteButton)
     private val quantityText: TextView = itemView.findViewById(R.id.quantity)
 
+    /**
+     * The description the layout gives the delete button. It is read once, so that a reused row
+     * starts from it again and does not add to the description of the previous item.
+     */
+    private val deleteLabel: CharSequence? = deleteButton.contentDescription
+
+    private var rowChecked = false
+    private var shownQuantity: Int? = null
+
+    init {
+        // Reports the selection to accessibility services only. Setting itemView.isSelected would
+        // also change the drawable state of the row and its children.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+        })
+    }
+
     override fun hideDeleteButton() {
         deleteButton.visibility = View.GONE
     }
@@ -32,6 +56,8 @@
 
     override fun hideQuantity() {
         quantityText.visibility = View.GONE
+        shownQuantity = null
+        updateDeleteDescription()
     }
 
     /**
@@ -47,7 +73,10 @@
     }
 
     override fun setName(name: String, selectedStyle: Boolean) {
+        // Set before the text, so that a service reacting to the new text finds the new state.
+        rowChecked = selectedStyle
         nameText.text = name
+        updateDeleteDescription()
 
         // The two branches cover both Boolean values, so each call resets both font and color:
         // selectedStyle true gives the regular font with the success color, and false gives the
@@ -85,5 +114,17 @@
 
     override fun showQuantity(quantity: Int) {
         quantityText.showText(quantity.toString())
+        shownQuantity = quantity
+        updateDeleteDescription()
+    }
+
+    /**
+     * The delete button can be focused apart from the row's text, so its description names the
+     * item and, while a quantity is shown, how many there are. Missing or blank parts are left out.
+     */
+    private fun updateDeleteDescription() {
+        deleteButton.contentDescription = listOfNotNull(deleteLabel, nameText.text, shownQuantity?.toString())
+                .filter { it.isNotBlank() }
+                .joinToString()
     }
 }
